The check box grid has no way to cap how many items can be selected at once. Screens that allow "pick up to three" have to check the count after the fact and undo the extra choice themselves. Restoring a saved selection also cannot respect such a cap. The grid should accept an optional maximum, with no cap as the default. A click that would go past the maximum should be refused, and so should a restored id that would. The screen should be told when this happens, and should be able to read how many items are selected.

Today the grid is a thin shell around CheckListAdapter, and the whole selection lives in the IsSelected flag of each CheckItem. The adapter writes that flag in three places. setList marks the first item through selectedDefault. A click copies the CheckBox's new checked state into the item in selectedItem. setSelectedItems sets the flag to true for every item whose id ConvertUtil.Contains finds in the given string. None of these paths counts anything, so the number of flagged items is bounded only by the number of items.

A limit therefore has to be enforced at each of those write points, not in one place. If I only guarded the click, setSelectedItems could still flag every id it is handed. If I only guarded setSelectedItems, a tap could push past it. The adapter is the one object every path already goes through. The listAdapter comment says every public method of the grid forwards to it, so I keep that pattern. The limit value and the listener live in the adapter, and the grid gets forwarding methods: setMaxSelectedCount, getMaxSelectedCount, getSelectedCount and setOnSelectionLimitListener.

For the value I use an int where 0 or less means no limit, and I make 0 the field's initial value. Without a call to setMaxSelectedCount, every path behaves exactly as now. That matters because existing screens pass lists and id strings and expect the current outcome. A separate boolean "limited" flag would only add a second thing to keep consistent.

The click path needs care because of how CheckBox works. By the time the click listener from getView runs, the box has already toggled itself. selectedItem therefore sees the new state through checkBox.isChecked(). The case to refuse is a box that is now checked, whose item was not flagged before, while the flagged count has already reached the limit. In that case I turn the box back off with setChecked(false), leave the item's flag unset, tell the listener and return. Unchecking is never refused, so a user at the limit can always free a slot. Rechecking an item that is already flagged cannot happen through a toggle, but the !item.IsSelected test keeps the rule exact.

For setSelectedItems I keep the documented rule that flags are only ever set to true. I add a running count that starts at the current number of flagged items. Matches are taken in list order. An item that is already flagged is skipped without using a slot. A match that no longer fits stays unflagged, and the listener is told once after notifyDataSetChanged, not once per refused id. Telling it once means a screen that shows a message does not show it repeatedly for a single restore. Items that do not match keep their state and still count, and that includes the default first item. That is consistent with the existing comment that unmatched items keep the state they had.

An example makes the difference concrete. Take items with ids 1, 2, 3 and 4, loaded with setList, so item 1 is flagged by default, and call setSelectedItems("3,4"), assuming Contains matches 3 and 4 in that string. Under the present lines items 1, 3 and 4 end up flagged and getSelectedKeys returns "1,3,4". With a limit of 2 under the new lines, the count starts at 1. Item 3 is flagged and the count becomes 2. Item 4 is refused, getSelectedKeys returns "1,3", and the listener receives 2. With no limit set, the new lines still give "1,3,4".

setList is the subtle path. The adapter copies the list but shares the items, and selectedDefault marks the first item without clearing others. A list can therefore arrive with more flags already set than the limit allows, for example items reused from an earlier screen. I add a private trimToLimit that walks the list in order, keeps the first mMaxSelectedCount flagged items and clears the rest. setList calls it after selectedDefault. Because the first item sits at position 0, the default selection always survives the trim whenever a limit is set, since any limit is at least one. I update the selectedDefault comment to say so. Trimming here does not notify the listener, because nothing the user did was refused. It is a load-time correction.

setMaxSelectedCount calls the same trim. Lowering the limit below the current selection then leaves a consistent state instead of a count that exceeds the limit until the user unchecks something. It then calls notifyDataSetChanged so the visible boxes follow the flags. getView already reads IsSelected on every bind, so redrawing is enough, and getView needs no change. Raising the limit or setting it to 0 trims nothing.

I considered a different rule for a lowered limit: refuse to lower it below the current count, or drop the oldest selections. Refusing would make the setter's result depend on hidden state. "Oldest" is not something the adapter tracks, since the flags carry no time. List order is the only order the adapter knows, and getSelectedItems and getSelectedKeys already report in that order. Keeping the earliest items in list order is therefore predictable for callers.

Another route would be to disable the unchecked boxes in getView once the limit is reached. I decided against it. A disabled view receives no clicks, so the listener would never hear about the attempt, and a screen that wants to explain the cap would have nothing to react to. Every click would also have to trigger a full notifyDataSetChanged so that the other rows re-enable or disable. Reverting the single box in selectedItem touches only that view.

The listener is a small interface nested in the grid with one method, onSelectionLimitReached, which takes the limit. Screens need the number to build a message and should not have to keep their own copy of it. Its name is public, because callers implement it. getSelectedCount becomes public on the adapter and is forwarded by the grid, since "2 of 3 chosen" is the obvious thing a screen shows next to a cap. Internally the same loop backs isLimitReached. The click path calls that at most once per click, only when a box has just been checked, which is cheap for a grid of check boxes.

Edge cases. A negative limit behaves like 0, because every check uses mMaxSelectedCount > 0, while getMaxSelectedCount returns the raw value it was given. An empty list makes selectedDefault and trimToLimit do nothing. A limit set before any data is loaded is kept and applied when setList runs. An id string that matches more items than fit refuses the later matches in list order, not in the order the ids appear in the string. The top-of-file comment, the setList, selectedItem, setSelectedItems and selectedDefault comments all describe the flag rules, so I rewrite each of them to mention the limit.

A test should pin down several things. Without a limit, setList followed by setSelectedItems("3,4") still yields "1,3,4". With a limit of 2 the same calls yield "1,3" and notify the listener exactly once with 2. A simulated click on an unchecked box at the limit leaves the box unchecked and the flag false. A click that unchecks a box at the limit is still accepted. Lowering the limit from 3 to 1 with items 1, 2 and 3 flagged leaves only item 1 flagged. Loading shared items that are all pre-flagged under a limit of 2 leaves the first two flagged and does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * A grid of check boxes, one per CheckItem, in which any number of items can be selected. The grid
- * owns one adapter that keeps its own copy of the item list, and each item's IsSelected flag holds
- * the selection. Clicks write a box's state into that flag, getView reads it back when drawing,
- * and the getters collect the flagged items. Selected ids go in and out as a comma-joined string.
+ * A grid of check boxes, one per CheckItem, in which any number of items can be selected, up to an
+ * optional limit. The grid owns one adapter that keeps its own copy of the item list, and each
+ * item's IsSelected flag holds the selection. Clicks write a box's state into that flag, except
+ * that a box checked while the limit is reached is turned back off and the limit listener is told;
+ * getView reads the flag back when drawing, and the getters collect the flagged items. Selected
+ * ids go in and out as a comma-joined string.
  */
 package com.ralsalor.widget.input;
 
@@ -63,10 +65,39 @@
         listAdapter.setSelectedItems(selectedIds);
     }
 
+    /**
+     * Limits how many items can be selected at once; 0 or less means no limit. Lowering the limit
+     * below the current selection keeps the first flagged items in list order and unflags the rest.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        listAdapter.setMaxSelectedCount(maxCount);
+    }
+
+    public int getMaxSelectedCount() {
+        return listAdapter.getMaxSelectedCount();
+    }
+
+    public int getSelectedCount() {
+        return listAdapter.getSelectedCount();
+    }
+
+    /** Told whenever a click or setSelectedItems would go past the limit and is refused. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        listAdapter.setOnSelectionLimitListener(listener);
+    }
+
+    /** Receives refused selections while a limit is set. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxCount);
+    }
+
     /** 列表适配器 */
     class CheckListAdapter<T extends CheckItem> extends BaseAdapter {
         private List<T> mDataList = new ArrayList<T>();
         private LayoutInflater mInflater;
+        /** Largest number of flagged items; 0 or less means no limit. */
+        private int mMaxSelectedCount = 0;
+        private OnSelectionLimitListener mLimitListener;
 
         /* 初始化函数，这里仅获取LayoutInflater，它通过系统提供getSystemService加载以得到需要的Services */
         public CheckListAdapter(Context context) {
@@ -76,37 +107,58 @@
         /**
          * The contents are replaced, not the list reference, so later changes to the caller's list
          * do not show here. The items themselves are shared, so their IsSelected flags change in
-         * place. After loading, the first item is marked selected.
+         * place. After loading, the first item is marked selected, and if the shared items arrive
+         * with more flags than the limit allows, the flags past the limit are cleared in list order.
          */
         public void setList(List<T> dataList) {
             mDataList.clear();
             mDataList.addAll(dataList);
             selectedDefault();
+            trimToLimit();
             notifyDataSetChanged();
         }
 
         /**
          * Called from the row's click listener. A CheckBox has already toggled itself when its
-         * listener runs, so its new checked state is copied into the item.
+         * listener runs, so its new checked state is copied into the item. A box that has just been
+         * checked while the limit is already reached is turned back off, the item keeps its flag
+         * unset and the limit listener is told. Unchecking is always accepted.
          */
         public void selectedItem(View v, int position) {
             CheckItem item = mDataList.get(position);
             CheckBox checkBox = (CheckBox) v;
+            if (checkBox.isChecked() && !item.IsSelected && isLimitReached()) {
+                checkBox.setChecked(false);
+                notifyLimitReached();
+                return;
+            }
             item.IsSelected = checkBox.isChecked();
         }
 
         /**
-         * Flags are only set to true, for ids that ConvertUtil.Contains finds in selectedIds.
-         * Unmatched items keep the state they had, including the default selection of the first
-         * item.
+         * Flags are only set to true, for ids that ConvertUtil.Contains finds in selectedIds, and
+         * only while the limit leaves room; matches are taken in list order and the ones that no
+         * longer fit stay unflagged, with the limit listener told once. Unmatched items keep the
+         * state they had, including the default selection of the first item, and count against
+         * the limit.
          */
         public void setSelectedItems(String selectedIds) {
+            int count = getSelectedCount();
+            boolean refused = false;
             for (CheckItem item : mDataList) {
-                if (ConvertUtil.Contains(selectedIds, item.Id)) {
-                    item.IsSelected = true;
+                if (ConvertUtil.Contains(selectedIds, item.Id) && !item.IsSelected) {
+                    if (mMaxSelectedCount > 0 && count >= mMaxSelectedCount) {
+                        refused = true;
+                    }
+                    else {
+                        item.IsSelected = true;
+                        count++;
+                    }
                 }
             }
             notifyDataSetChanged();
+            if (refused)
+                notifyLimitReached();
         }
 
         public List<T> getSelectedItems() {
@@ -137,9 +189,60 @@
             return ids;
         }
 
+        public void setMaxSelectedCount(int maxCount) {
+            mMaxSelectedCount = maxCount;
+            trimToLimit();
+            notifyDataSetChanged();
+        }
+
+        public int getMaxSelectedCount() {
+            return mMaxSelectedCount;
+        }
+
+        public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+            mLimitListener = listener;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (CheckItem item : mDataList) {
+                if (item.IsSelected)
+                    count++;
+            }
+            return count;
+        }
+
+        /** True when a limit is set and that many items are flagged already. */
+        private boolean isLimitReached() {
+            return mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount;
+        }
+
+        /**
+         * Keeps the first mMaxSelectedCount flagged items in list order and clears the flags of the
+         * rest; does nothing without a limit. The listener is not told, since nothing was refused.
+         */
+        private void trimToLimit() {
+            if (mMaxSelectedCount <= 0)
+                return;
+            int count = 0;
+            for (CheckItem item : mDataList) {
+                if (item.IsSelected) {
+                    count++;
+                    if (count > mMaxSelectedCount)
+                        item.IsSelected = false;
+                }
+            }
+        }
+
+        private void notifyLimitReached() {
+            if (mLimitListener != null)
+                mLimitListener.onSelectionLimitReached(mMaxSelectedCount);
+        }
+
         /**
          * Marks the first item selected without clearing any other flag; an empty list is left
-         * untouched.
+         * untouched. setList trims to the limit afterwards in list order, so the first item always
+         * keeps its flag.
          */
         private void selectedDefault() {
             if (mDataList.size() > 0) {
